Sharing a remote-control template gives the calling screen no way to learn how the share ended. The work runs in the background and ends with a toast: the server's message, or a generic share-failure text. The screen that started it cannot close itself after a successful upload, re-enable its share button, or tell an unknown template apart from a failure in the middle of the work. Callers should be able to ask to be told when a share finishes. They should get the server reply, or the reason there is none. Existing callers that never ask must behave exactly as today.

Today startShareTemp stores the device and upload parameters in fields and starts ZipCompressTask. From then on the caller is cut off. onPreExecute shows a MyProgressDialog. doInBackground builds the staging folder, zips it and posts it through JSONAccessor. onPostExecute dismisses the dialog and shows one toast: result.getMsg() when a reply came back, otherwise R.string.share_fail. Nothing is returned to whoever called startShareTemp, and nothing is called back.

That gap matters to the caller. The activity that starts a share only constructs the unit and calls startShareTemp with the device, the upload parameters and the template id. It has no hook to react once the upload is done. A screen that wants to finish, refresh a list or re-enable a button can only guess at the timing.

The failure side is also flattened. doInBackground returns null in three different situations. The first is queryForId returning null for an unknown id. The second is any exception caught by the catch block, which only prints the stack trace. The third is probably JSONAccessor.execute itself returning null. All three end in the same share_fail toast. A caller that wants to log or show something more specific has nothing to go on.

The change I want is an optional listener on the unit. It is told on the UI thread, after the dialog is dismissed and the toast is shown. It receives the HttpBaseResult exactly as onPostExecute sees it, plus the exception that stopped the work, if any. I keep the toasts as they are, so a caller that never sets a listener sees no difference at all. That covers the activity and the test, which both call the constructor and startShareTemp unchanged. The listener comes in through a setter, setOnShareListener, not through a new startShareTemp parameter. That leaves the existing signature untouched and avoids a parallel overload. A null argument simply clears it.

I considered replacing the toasts with the callback, so the caller decides what to show. That would change what every current caller shows the user, and the task is to add an option, not to move responsibility. A caller that wants its own message can still show one after the toast. I also considered passing only a boolean. But HttpBaseResult can carry a server-side failure together with a message. The only thing onPostExecute relies on is getMsg(), so I hand over the whole result and let the caller inspect it.

There is a timing detail. The file already warns that a second startShareTemp call overwrites mDevice and mUploadTemParam while an earlier task is still reading them. I don't want the listener to repeat that. So the task copies mListener into its own shareListener field in onPreExecute, which runs on the UI thread when execute is called. A listener set after a share has started then applies only to the next share. A running task keeps reporting to the listener that was in place when it began. The same applies if two shares overlap: each reports to its own listener.

The exception is kept the same way, in a task field named shareError. The catch block still calls e.printStackTrace() and still falls through to return null. It now also records e. AsyncTask publishes the result of doInBackground to onPostExecute with the ordering guarantees the platform gives. A plain field written in doInBackground should therefore be seen in onPostExecute, and this is the usual pattern for carrying extra state across that boundary. I catch Exception broadly, as the code already does, so the listener's parameter type is Exception.

Now the outcomes by case. Take the id 1 that the test passes, with a row that exists and an upload that returns a reply whose message is, say, "ok". Today the user sees a toast reading "ok" and nothing else happens. With a listener set, the same toast appears, then onShareFinished receives that reply and a null error. Take an id with no row. Today queryForId gives null, doInBackground returns null early, and the share_fail toast appears. Afterwards the toast is the same, and the listener gets a null result and a null error. If something inside the try throws, for example while writing a file or during the upload, the toast is again share_fail. The listener then gets a null result and that exception.

A null result with a null error is therefore ambiguous between an unknown id and an accessor that returned nothing without throwing. I document that on the interface rather than inventing a new error type. The early-return comment in doInBackground currently says that no zip is built or uploaded and onPostExecute shows the share_fail toast. I extend it to say the listener receives a null result and no error, so that comment stays true. The header comment at the top of the file describes how the task reports its outcome. It gets one sentence about the listener.

The interface is nested in the unit as OnShareListener, with the single method onShareFinished(HttpBaseResult result, Exception error). It needs no new import: HttpBaseResult is already imported and Exception is in java.lang. The listener is called after the toast and after myProgressDialog.dismiss(). A callback that finishes the activity therefore doesn't leave a dialog attached to a dead window. Neither the order of the existing calls in onPostExecute nor anything in doInBackground's file and upload logic changes.

A test should pin down four things. A share without a listener still produces the same toasts. With a listener, it is called exactly once, after a share of an existing template, with the non-null reply and a null error. For an unknown id, it is called with both arguments null. Setting a different listener after startShareTemp but before the task completes does not redirect that share: the original listener is the one told.

@@ -4,7 +4,9 @@
  * and upload parameters in fields and starts ZipCompressTask, whose background step reads those
  * fields. The task shows a progress dialog, writes JSON files and copied images under
  * Settings.SHARE_RM_PATH, zips that folder to Settings.CACHE_PATH/temp.zip and posts it. It then
- * reports the server message, or a share-failure toast when no result comes back.
+ * reports the server message, or a share-failure toast when no result comes back. After the toast,
+ * a listener set with setOnShareListener, if any, receives the result and any exception that
+ * stopped the work.
  */
 package com.norvidor.commonapp.common;
 
@@ -51,10 +53,22 @@
     private ManageDevice     mDevice;
     private UploadTemParam   mUploadTemParam;
     private DatabaseHelper   mHelper;
+    /**
+     * Optional; told when a share ends, after the toast. Read once when a task starts, so changing
+     * it later affects only the next share.
+     */
+    private OnShareListener  mListener;
 
     public ShareTempUnit(Context context, DatabaseHelper helper) {
         mContext = context;
         mHelper = helper;
+    }
+
+    /**
+     * Sets the listener told when a share ends, or clears it when listener is null.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -72,14 +86,24 @@
      */
     class ZipCompressTask extends AsyncTask<Long, Void, HttpBaseResult> {
         MyProgressDialog myProgressDialog;
+        /**
+         * The listener in place when this task started, so a later setOnShareListener call does
+         * not redirect a share that is already running.
+         */
+        OnShareListener shareListener;
+        /**
+         * The exception that stopped doInBackground, or null when none was thrown.
+         */
+        Exception shareError;
 
         /**
          * Runs on the UI thread before doInBackground; the dialog created here is dismissed in
-         * onPostExecute whatever the result.
+         * onPostExecute whatever the result. The current listener is captured here.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            shareListener = mListener;
             myProgressDialog = MyProgressDialog.createDialog(mContext);
             myProgressDialog.setMessage(R.string.data_compressing);
             myProgressDialog.show();
@@ -98,8 +122,8 @@
                 CodeDataDao codeDataDao = new CodeDataDao(mHelper);
                 SubIRTableDataDao subIRTableDataDao = new SubIRTableDataDao(mHelper);
                 SubIRTableData subIrData = subIRTableDataDao.queryForId(params[0]);
-                // An unknown id returns null, so no zip is built or uploaded and onPostExecute
-                // shows the share_fail toast.
+                // An unknown id returns null, so no zip is built or uploaded, onPostExecute
+                // shows the share_fail toast and the listener gets a null result with no error.
                 if (null == subIrData) {
                     return null;
                 }
@@ -192,6 +216,7 @@
                 return accessor.execute(mUploadTemParam.toUrlString(), tempParam, HttpBaseResult.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                shareError = e;
             }
             return null;
 
@@ -208,6 +233,22 @@
             } else {
                 CommonUnit.toastShow(mContext, R.string.share_fail);
             }
+            if (null != shareListener) {
+                shareListener.onShareFinished(result, shareError);
+            }
         }
     }
+
+    /**
+     * Told on the UI thread when a share ends, after the progress dialog is dismissed and the
+     * toast is shown.
+     */
+    public interface OnShareListener {
+        /**
+         * @param result the server's reply, or null when no reply came back: the template id was
+         *               unknown, an exception stopped the work, or the upload returned nothing
+         * @param error  the exception that stopped the work, or null when none was thrown
+         */
+        void onShareFinished(HttpBaseResult result, Exception error);
+    }
 }
